In an exclusive or multiple choice group, each option gets exactly one line. An option wider than the item runs off the right edge and its end is never shown. On narrow screens, labels like "Save a copy before sending" become unreadable.

Options that do not fit should wrap onto further lines, breaking between words where possible. Each option's row grows to hold its text, and the mark stays on the first line. Tapping anywhere on a wrapped row should focus that option. The single-line popup type stays as it is.

Today every option of a type 1 or type 2 group is drawn as a single text line. `lineHeight()` returns the focused style's font height plus 2. `getPrefContentHeight` multiplies that by `options.length`, and `paint` places option `i` at `i*lh`, drawing the whole string at `box+6`. Nothing compares the string with the width `paint` receives. A label wider than `w-(box+6)` is simply clipped by the item, and the user cannot read the rest of it. Forms built from page descriptions probably carry option texts of any length, so this is a real gap on small screens.

The wanted behaviour is word wrapping inside an option's row. Each option becomes a block of one or more lines, each `lineHeight()` tall. The radio or check mark stays in the top line and the text continues below it at the same indent. Type 4 shows a single line between `<` and `>` by design, so I leave it alone.

I could truncate with an ellipsis instead, but that still hides the text. For a choice the user has to understand before picking it, that is the same problem in a tidier form. Wrapping is what the layout already half suggests: rows are stacked vertically anyway, and only their height needs to vary.

The core is a static helper that splits a string into lines no wider than a given width in a given font. It walks forward one character at a time using `Font.substringWidth`, remembering the position just after the last space. When the next character would overflow, it cuts at that space if there is one in the current line. Otherwise it cuts at the overflow point, so a single long word is broken inside itself. Every line takes at least one character, so the loop always advances and ends even when the width is zero or negative. An empty option still yields one line containing the empty string, so it keeps a row as before. The lines are collected in a `java.util.Vector`, which CLDC provides, and copied into a `String[]`. That needs one new import.

Layout has to use one font for every row, or rows would change height when focus moves onto them. `lineHeight()` already takes its height from the focused style, `getContentStyle(1)`. I measure widths with that same font for wrapping, in both `getPrefContentHeight` and `paint`. The text starts at `box+6`, where `box` is the font height minus 4. For the focused font that indent is exactly the font height plus 2, which equals `lineHeight()`. So the width left for text is the content width minus `lineHeight()`. A small `rowLines(i, width)` helper returns how many lines option `i` needs. `getPrefContentHeight` sums `rowLines(i, width)*lineHeight()` over the options. For an empty group that is still 0, and for options that all fit it equals the old `options.length*lineHeight()`.

In `paint` a running `y` replaces `i*lh`. Each row is filled over `lines.length*lh` instead of `lh`, so the focus highlight covers the whole wrapped block. The mark is drawn at `y+3`, the text lines at `y+j*lh+1`, and `y` then advances by the row height. The drawing font is still the row's own style font, as it is today. Only the measuring uses the focused font. If the unfocused font is the same or narrower, the wrapped lines still fit.

`pointerReleased` is the part that breaks silently if I forget it. It currently computes `(y-contentY)/lineHeight()` and clips it to the option range, which assumes equal rows. With wrapping it must walk the rows and add up their heights until the bottom of a row passes the pointer. That needs the width the rows were laid out with, but the pointer callback has no width. So `paint` remembers its `w` in a private field.

Pointer events only arrive for something already painted, so the remembered width is real in practice. Before the first paint it is 0; wrapping then makes one character per line, which gives wrong but harmless rows. The walk stops at the last option, so a release below the last row focuses the last option, like the old upper clip. A release above the content makes the difference negative. That is already below the first row's bottom, so option 0 gets focus, matching the old lower clip. I guard the walk with `options.length > 0`, so an empty group no longer computes an index at all.

An example with made-up metrics: a focused font 14 pixels high gives `lh` 16. Take three options and a content width where the second option needs two lines. Today the preferred height is 48 and the second label is cut off. With wrapping it is 16+32+16 = 64, and the label's remainder appears on a second line under the first.

Now a pointer release at `y-contentY` = 40. Today that gives 40/16 = 2, the third option, even though the second option's text now fills 16 to 48. With the row walk, the first bottom is 16, which is not above 40. The second bottom is 48, which is, so focus goes to option 1. A release at 50 passes 48 and stops at the last option, index 2.

Keyboard handling needs no change. `traverse` moves `focusIndex` by whole options and `keyPressed` selects `focusIndex`, so neither depends on row height. Scrolling a tall wrapped row into view would need `visRect`, which `traverse` ignores today as well; that stays out of scope. Selection state, `getSelectedIndex` and `setSelectedIndex` are untouched. Code that reads `options` and `selected` to collect form data, or calls `setSelectedIndex` after building a group, sees exactly what it sees now.

Some comments become false and must change. `lineHeight()` says "One row per option", which now describes one line of a row. The old comment in `pointerReleased` describes plain division. The class comment should mention that long options wrap.

A test should pin down the splitting rules, since they carry the behaviour. A string that fits stays one line. A string with a space before the overflow breaks after that space, and the next line starts with the following word. A single word wider than the width is broken inside itself and no line is empty. An empty string gives one empty line. At the group level, when every option fits, `getPrefContentHeight` should equal the old product. A pointer row lookup over a group with one wrapped option should give the index from the example above. The popup type must still report one `lineHeight()` whatever its text.

@@ -6,13 +6,16 @@
  */
 package kui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Options to choose from: type 1 exclusive and 2 multiple list every option with a mark, the
- * focus moving through them with up and down and FIRE choosing; type 4 shows the selected option
+ * Options to choose from: type 1 exclusive and 2 multiple list every option with a mark, an
+ * option too wide for one line wrapping onto further lines of its row, the focus moving through
+ * them with up and down and FIRE choosing; type 4 shows the selected option
  * of a popup, which left, right and FIRE change.
  */
 public class KChoiceGroup extends KItem {
@@ -22,6 +25,9 @@
 	public final boolean[] selected;
 
 	private int focusIndex;
+
+	// The content width of the last paint, so a pointer release can find the wrapped rows.
+	private int paintWidth;
 
 	public KChoiceGroup(Object label, int type, String[] options) {
 		super(label, 0);
@@ -56,12 +62,60 @@
 	}
 
 	private int lineHeight() {
-		// One row per option: the height of the focused style's font plus 2 pixels.
+		// One line of an option's row: the height of the focused style's font plus 2 pixels.
 		return getContentStyle(1).getFontIndex().getHeight()+2;
 	}
 
+	/**
+	 * The number of lines option i takes when the content is width pixels wide; the text starts
+	 * one line height in, after the mark.
+	 */
+	private int rowLines(int i, int width) {
+		return wrap(getContentStyle(1).getFontIndex(), options[i], width-lineHeight()).length;
+	}
+
+	/**
+	 * Splits text into lines no wider than width in the given font, breaking after a space where
+	 * it can and inside a word only when the word alone is too wide. Every line holds at least one
+	 * character, and an empty text gives one empty line.
+	 */
+	private static String[] wrap(Font font, String text, int width) {
+		Vector lines= new Vector();
+		int len= text.length();
+		int start= 0;
+		while (start < len) {
+			int end= start+1;
+			int brk= -1;
+			while (end < len && font.substringWidth(text, start, end+1-start) <= width) {
+				end++;
+				if (text.charAt(end-1) == ' ') {
+					brk= end;
+				}
+			}
+			if (end < len && brk > start) {
+				end= brk;
+			}
+			lines.addElement(text.substring(start, end));
+			start= end;
+		}
+		if (lines.isEmpty()) {
+			lines.addElement(text);
+		}
+		String[] result= new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public int getPrefContentHeight(int width) {
-		return type == 4 ? lineHeight() : options.length*lineHeight();
+		if (type == 4) {
+			return lineHeight();
+		}
+		// An option too wide for one line wraps, so its row grows by a line height per line.
+		int height= 0;
+		for (int i= 0; i < options.length; i++) {
+			height+= rowLines(i, width)*lineHeight();
+		}
+		return height;
 	}
 
 	public void paint(Graphics g, int w, int h) {
@@ -74,27 +128,37 @@
 			g.drawString("< "+(i == -1 ? "" : options[i])+" >", 0, 1, Graphics.TOP|Graphics.LEFT);
 			return;
 		}
+		paintWidth= w;
+		// Rows are wrapped with the focused style's font, so they keep their height when the
+		// focus moves.
+		Font layout= getContentStyle(1).getFontIndex();
+		int y= 0;
 		for (int i= 0; i < options.length; i++) {
 			// The option row is highlighted only while the group itself is focused.
 			boolean focus= getState() != 0 && i == focusIndex;
 			KStyle style= getContentStyle(focus ? 1 : 0);
-			style.fill(g, 0, i*lh, w, lh);
+			String[] lines= wrap(layout, options[i], w-lh);
+			int rowHeight= lines.length*lh;
+			style.fill(g, 0, y, w, rowHeight);
 			Font font= style.getFontIndex();
 			int box= font.getHeight()-4;
 			g.setColor(style.color);
 			if (type == 2) {
-				g.drawRect(1, i*lh+3, box, box);
+				g.drawRect(1, y+3, box, box);
 				if (selected[i]) {
-					g.fillRect(3, i*lh+5, box-3, box-3);
+					g.fillRect(3, y+5, box-3, box-3);
 				}
 			} else {
-				g.drawArc(1, i*lh+3, box, box, 0, 360);
+				g.drawArc(1, y+3, box, box, 0, 360);
 				if (selected[i]) {
-					g.fillArc(3, i*lh+5, box-3, box-3, 0, 360);
+					g.fillArc(3, y+5, box-3, box-3, 0, 360);
 				}
 			}
 			g.setFont(font);
-			g.drawString(options[i], box+6, i*lh+1, Graphics.TOP|Graphics.LEFT);
+			for (int j= 0; j < lines.length; j++) {
+				g.drawString(lines[j], box+6, y+j*lh+1, Graphics.TOP|Graphics.LEFT);
+			}
+			y+= rowHeight;
 		}
 	}
 
@@ -112,9 +176,20 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (type != 4) {
-			// The row under the pointer is the y within the content divided by the row height.
-			focusIndex= lanbenex.Tools.clipRange((y-contentY)/lineHeight(), 0, options.length-1);
+		if (type != 4 && options.length > 0) {
+			// Rows differ in height when options wrap, so walk down them until one reaches below
+			// the pointer; below the last row the last option is focused, above the first the first.
+			int lh= lineHeight();
+			int bottom= 0;
+			int row= 0;
+			while (row < options.length-1) {
+				bottom+= rowLines(row, paintWidth)*lh;
+				if (y-contentY < bottom) {
+					break;
+				}
+				row++;
+			}
+			focusIndex= row;
 		}
 		super.pointerReleased(x, y);
 	}
